The spoken index, dubbing index and word index requests all accept a unit id and a book id, yet they ignore both and send whatever unit and book are currently selected in the app. A screen that wants the index of another unit therefore cannot get it without changing the selection for everyone else, and nothing tells it that its arguments were dropped. Please let code that creates the repository choose to have these three requests send the ids it passes. Repositories created as they are today must keep following the current selection.

The three index requests have an awkward contract. fetchSpokenIndex and fetchPeiyinIndex both declare unitId and bookId, and the view model passes the same pair to fetchWordIndex as well, but the form parameters come from UnitInfoManager.getInstance().getSelectUnitId() and getSelectBookId(). The arguments never reach the request. The comments on the first two say that the selection is what gets sent, so this is deliberate behaviour, but it leaves a caller no way to ask for any other unit.

A concrete case shows the gap. Suppose the selection holds unit 12 of book 3 and a caller invokes fetchPeiyinIndex("15", "4", callback). Today the request carries book_id=3 and unit_id=12, and the caller receives the dubbing index of unit 12 as an ordinary result. Nothing in the call says that 15 and 4 went unused. The only way to get unit 15 is to move the shared selection first, which probably affects other screens that read it.

The simplest cure would be to send the arguments always. I reject that because the view model already passes unitId and bookId to all three methods, and I don't know that those values always match the selection. If they are stale or empty in some flow, the ignored arguments are harmless today and would become wrong requests tomorrow. The new behaviour therefore has to be something a caller asks for.

That leaves the question of where to ask. A flag on each call would mean a second signature for three methods, and one screen could easily mix the two rules by accident. Whether the ids come from the shared selection or from the caller is a property of how a screen works, so I put the choice in the constructor. The no-argument constructor stays and picks the selection, so new SeldaDorRepository() in the view model compiles and behaves as before.

For the choice itself I prefer a small public enum, IdSource, with SELECTION and ARGUMENTS, to a boolean. new SeldaDorRepository(true) tells a reader nothing, while IdSource.ARGUMENTS says exactly what is sent. The field is final, so a repository can't change its rule between two requests, and the only comparison made on it is against ARGUMENTS. Anything else follows the selection, which is the safer side to fall on.

The decision must not be repeated in three request chains, so two private helpers make it, unitIdParam and bookIdParam. Each one returns an HttpParams holding a single entry, and the chain passes it to params. HttpParams belongs to the HTTP library beneath the ObservableBody adapter imported here, and its request type accepts such an object directly. It needs one import.

I considered helpers that return a plain String, which would look slightly lighter. The trouble is that the present lines hand the getters' results straight to an overloaded params method, so they don't establish that the getters return strings. If one returned a number, a String helper would not compile, and forcing it through String.valueOf would turn a missing selection into the text "null". Putting the value into HttpParams lets the overload be chosen by the actual type, just as it is now.

I keep one helper per id rather than one for the pair because the requests don't agree on order. The dubbing request puts book_id before unit_id, while the spoken and word requests do the reverse. A form endpoint probably doesn't care, but with separate helpers each request keeps its own sequence, and I needn't depend on that guess.

With the example from before, a repository built with IdSource.ARGUMENTS sends book_id=4 and unit_id=15 for fetchPeiyinIndex("15", "4", callback), and the selection is neither read nor altered. One built without arguments still sends 3 and 12. Similarly, fetchSpokenIndex("15", "4", true, callback) on the new kind of repository sends unit_id=15, book_id=4, type=article and choose_default=true. The type and choose_default parameters don't depend on the source in either index request.

Timing deserves a thought. Under SELECTION the helpers run while the request is being built, so the selection is still read at the moment of the call and not when the repository is created. That matters because the view model keeps its repository in a final field, and the selected unit may well change during its lifetime. Capturing the ids in the constructor would have broken this. Under ARGUMENTS the ids go out exactly as given, and I don't fall back to the selection when one is null or empty. A silent fallback would bring back the very confusion this option removes. A null id is probably left out of the form by the library, which is worth checking once.

Some comments have to follow. The one on fetchSpokenIndex promises the selection unconditionally, and the one on fetchPeiyinIndex does too, so both must mention the source. The comment on the count request opens by setting itself apart from the other requests because it sends its arguments as given. That contrast no longer holds for every repository, so it should say instead that the request behaves this way whatever the source is. Its parameters are untouched.

Tests should pin down the outgoing form, since that is where the difference lies. With a selection that differs from the arguments, each of the three index requests should send the selected ids from a default repository and the passed ids from one built with ARGUMENTS. One more case should change the selection between two calls on the same default repository and expect the second request to carry the new ids. A last one should confirm that the word request still sends type=word and choose_default=false under both sources.

@@ -20,13 +20,70 @@
 import com.lanvifen.tutor.entity.TutorFunnyBean;
 
 import app.http.HttpDataObserver;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 public class SeldaDorRepository {
 
     /**
+     * Says where the index requests take the unit and book they send. fetchCount is not affected.
+     */
+    public enum IdSource {
+        /** Whatever UnitInfoManager has selected when the call is made. */
+        SELECTION,
+        /** The unitId and bookId arguments of the call, exactly as given. */
+        ARGUMENTS
+    }
+
+    // Fixed at construction, so every index request of one repository follows the same rule.
+    private final IdSource idSource;
+
+    /**
+     * Creates a repository whose index requests follow the selection in UnitInfoManager.
+     */
+    public SeldaDorRepository() {
+        this(IdSource.SELECTION);
+    }
+
+    /**
+     * Creates a repository whose index requests take the unit and book from the given source.
+     */
+    public SeldaDorRepository(IdSource idSource) {
+        this.idSource = idSource;
+    }
+
+    /**
+     * Builds the unit_id parameter of an index request. The selection is read here, at call time,
+     * and only when the arguments are not the source.
+     */
+    private HttpParams unitIdParam(String unitId) {
+        HttpParams params = new HttpParams();
+        if (idSource == IdSource.ARGUMENTS) {
+            params.put("unit_id", unitId);
+        } else {
+            params.put("unit_id", UnitInfoManager.getInstance().getSelectUnitId());
+        }
+        return params;
+    }
+
+    /**
+     * Builds the book_id parameter of an index request, by the same rule as unitIdParam.
+     */
+    private HttpParams bookIdParam(String bookId) {
+        HttpParams params = new HttpParams();
+        if (idSource == IdSource.ARGUMENTS) {
+            params.put("book_id", bookId);
+        } else {
+            params.put("book_id", UnitInfoManager.getInstance().getSelectBookId());
+        }
+        return params;
+    }
+
+    /**
      * Asks for the article-type spoken index. The unit and book sent are whatever UnitInfoManager
-     * has selected when the call is made, and chooseDefault goes out as a boolean parameter.
+     * has selected when the call is made, unless this repository was created with
+     * IdSource.ARGUMENTS, in which case they are unitId and bookId. Either way chooseDefault goes
+     * out as a boolean parameter.
      */
     public void fetchSpokenIndex(final String unitId,
                                  final String bookId,
@@ -36,8 +93,8 @@
         // HttpResult<TutorEntity> available at runtime for parsing. A plain instance would lose it
         // to type erasure.
         RxHttps.getInstance().<HttpResult<TutorEntity>>post("https://mapi.tutor-app.example/student/spoken/spokenindex")
-                .params("unit_id", UnitInfoManager.getInstance().getSelectUnitId())
-                .params("book_id", UnitInfoManager.getInstance().getSelectBookId())
+                .params(unitIdParam(unitId))
+                .params(bookIdParam(bookId))
                 .params("type", "article")
                 .params("choose_default", chooseDefault)
                 .converter(new JsonConvert<HttpResult<TutorEntity>>() {
@@ -72,7 +129,7 @@
     }
 
     /**
-     * Unlike the other requests, this one sends its book argument and all the other arguments
+     * Whatever the IdSource, this request sends its book argument and all the other arguments
      * exactly as given. The success value is the raw string from the server, left unparsed, so a
      * caller that needs a number must convert it.
      */
@@ -107,13 +164,14 @@
     }
 
     /**
-     * Fetches the dubbing index for the book and unit selected in UnitInfoManager, with no type or
-     * choose_default parameter.
+     * Fetches the dubbing index for the book and unit selected in UnitInfoManager, or for bookId
+     * and unitId if this repository was created with IdSource.ARGUMENTS. No type or
+     * choose_default parameter is sent.
      */
     public void fetchPeiyinIndex(final String unitId, final String bookId, DataResult.Result<TutorFunnyBean> callback) {
         RxHttps.getInstance().<HttpResult<TutorFunnyBean>>post("https://mapi.tutor-app.example/student/spoken/peiyinindex")
-                .params("book_id", UnitInfoManager.getInstance().getSelectBookId())
-                .params("unit_id", UnitInfoManager.getInstance().getSelectUnitId())
+                .params(bookIdParam(bookId))
+                .params(unitIdParam(unitId))
                 .converter(new JsonConvert<HttpResult<TutorFunnyBean>>() {
                 })
                 .adapt(new ObservableBody<>())
@@ -142,8 +200,8 @@
         // Same endpoint as the article request, but with type "word" and choose_default sent as
         // the string "false", so this request never asks the server to pick a default.
         RxHttps.getInstance().<HttpResult<TutorEntity>>post("https://mapi.tutor-app.example/student/spoken/spokenindex")
-                .params("unit_id", UnitInfoManager.getInstance().getSelectUnitId())
-                .params("book_id", UnitInfoManager.getInstance().getSelectBookId())
+                .params(unitIdParam(unitId))
+                .params(bookIdParam(bookId))
                 .params("type", "word")
                 .params("choose_default", "false")
                 .converter(new JsonConvert<HttpResult<TutorEntity>>() {
